Bottom tabs built from an animated icon can only show a plain badge dot: the item carries a yes/no badge flag and nothing else. Tabs such as an inbox or a cart need to say how many items are waiting. The tab should optionally carry a non-negative count. A count above zero should turn the badge on, and the item should offer a short display text for it, capped so that large numbers stay readable. Existing callers must keep their behaviour. Equality, hashing and the string form should take the count into account. Negative counts should be refused.

Today the item holds six values: `id`, `label`, `hasBadge`, `hasLabel`, `animationRawId` and `iconPlaceholder`. The badge is purely a boolean. `hasBadge()` returns the field as it is, and the rendering code passes that boolean on as `showBadge` when it draws the animated icon. Nothing in the item can say "3 unread" or "12 in cart". Any screen that wants a number has to keep it somewhere outside the tab model. That splits one piece of tab state across two places, and the value-type guarantees the class works hard to give (equal arguments give equal items and equal hashes) do not cover it.

My fix is to make the count part of the item. A new `badgeCount` field is stored after `iconPlaceholder`, so declaration order stays meaningful for the comparison comment. I add a seven-argument constructor that takes it. The existing six-argument constructor stays with exactly the same signature and delegates with a count of 0, so every existing construction site compiles and produces an item whose observable badge state is unchanged. The null checks through `Intrinsics.g` and the `super(null)` call move into the full constructor. That way both paths still run them once.

A negative count has no sensible meaning for a badge, so the full constructor throws `IllegalArgumentException` with the offending value in the message. It does this after the two `Intrinsics.g` checks, so a null label is still reported the same way as before. Zero is the "no count" value. It is also the value the old constructor passes, which keeps the two paths consistent.

The main design choice is how the count relates to the existing `hasBadge` flag. I could make the count the only source of truth, but that would break callers who want a dot without a number. It would also change what the old constructor means. Instead, `hasBadge()` returns `this.hasBadge || this.badgeCount > 0`. A counted item therefore lights the badge even if the caller forgot the flag. An item built the old way still returns exactly its flag, because its count is 0. The renderer already reads `hasBadge()` for `showBadge`, so counted tabs show a badge without touching that code.

I keep the raw `hasBadge` field separate in `equals`. I do not compare the derived `hasBadge()` result. Two items built with flag false and count 5, and with flag true and count 5, behave the same on screen, but they were built from different arguments. The class's contract is "equal arguments compare alike", not "equal rendering compares alike", so field-wise comparison is the honest choice.

For display I add `getBadgeCount()` for callers that want the raw number. I also add `getBadgeText()`, which returns null when the count is 0 and the decimal number otherwise. Above a cap of 99 it returns "99+". The cap is a private constant so the threshold and the suffix text cannot drift apart. Returning null rather than an empty string for "no count" lets a renderer tell "dot only" apart from "dot with text" without a second check.

Some examples. Under the current lines, `new BottomTabAnimationItem(1, label, true, true, raw, painter)` has `hasBadge()` true and no way to express a count. Under the new lines the same call gives `hasBadge()` true, `getBadgeCount()` 0 and `getBadgeText()` null. The seven-argument call with flag false and count 5 gives `hasBadge()` true and text "5". With count 150 it gives "99+". With count 99 it gives "99", since the cap only applies when the count is strictly greater than 99. With count -1 the constructor throws.

`equals` currently ends by returning true only when the two `iconPlaceholder` values match through `Intrinsics.c`. I turn that last check into an early `return false` on mismatch, like the checks above it, and then return whether the two counts are equal. Two items that differ only in count are therefore unequal, as they should be.

`hashCode` folds the fields with a multiplier of 31. I extend the fold by one more step, multiplying by 31 and adding `badgeCount`. The hash stays consistent with `equals`. One consequence is visible to callers: the hash of every item changes, including items built with the old constructor. For those, the new value is the old value times 31, plus 0. Nothing should persist these hashes, since they already depend on `label.hashCode()` and `iconPlaceholder.hashCode()`. Hash-based collections simply rehash. I still mention it because it is a change a caller could observe.

`toString` gains a trailing ", badgeCount=" entry before the closing parenthesis. This also changes the text for old-style items, which now end in "badgeCount=0)". That is the price of keeping the string form in line with the fields it describes, and the task states it. The header comment and the `hashCode` comment speak of "six fields", so I update both to seven and mention the count and the badge text. The constructor comment moves to the full constructor, and the short one notes the default count.

The rendering code that uses this item passes only the boolean today. Showing the number on screen will probably need the icon function to accept the badge text, which lives elsewhere and is not part of this change. This change makes the model able to carry and format the count. The one on-screen effect right away is that a positive count turns the badge dot on.

A test should pin down several things. The six-argument constructor yields count 0, null text and `hasBadge()` equal to the flag. A positive count forces `hasBadge()` true with the flag false. The texts are "1", "99" and "99+" for 1, 99 and 100. A negative count throws `IllegalArgumentException`. Items that differ only in count are unequal, while items equal in all seven arguments are equal and share a hash. The string form ends with the count.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one bottom tab: an id, a Resolvable label, badge and label-visibility
- * flags, an int animationRawId and a Painter kept as iconPlaceholder. The BottomTabItem overrides
- * and getters read straight from these fields. equals, hashCode and toString all cover the same
- * six fields, so two items built from equal arguments compare and hash alike.
+ * flags, an int animationRawId, a Painter kept as iconPlaceholder and an optional non-negative
+ * badgeCount. The BottomTabItem overrides and getters read straight from these fields, except that
+ * a positive badgeCount also turns the badge on and getBadgeText formats the count for display.
+ * equals, hashCode and toString all cover the same seven fields, so two items built from equal
+ * arguments compare and hash alike.
  */
 package ui.components;
 
@@ -19,16 +21,31 @@
     private final boolean hasLabel;
     private final int animationRawId;
     private final Painter iconPlaceholder;
+    private final int badgeCount;
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Same as the full constructor with a badgeCount of 0, so the badge is shown exactly when
+     * hasBadge is true.
+     */
+    public BottomTabAnimationItem(int id, Resolvable label, boolean hasBadge, boolean hasLabel, int animationRawId, Painter iconPlaceholder) {
+        this(id, label, hasBadge, hasLabel, animationRawId, iconPlaceholder, 0);
+    }
 
     /**
      * label and iconPlaceholder are passed to Intrinsics.g with their names before being stored.
      * hashCode later calls hashCode() on both directly, so a null in either field would make
-     * hashCode throw.
+     * hashCode throw. badgeCount must not be negative; 0 means the tab carries no count.
      */
-    public BottomTabAnimationItem(int id, Resolvable label, boolean hasBadge, boolean hasLabel, int animationRawId, Painter iconPlaceholder) {
+    public BottomTabAnimationItem(int id, Resolvable label, boolean hasBadge, boolean hasLabel, int animationRawId, Painter iconPlaceholder, int badgeCount) {
         super(null);
         Intrinsics.g(label, "label");
         Intrinsics.g(iconPlaceholder, "iconPlaceholder");
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
         this.id = id;
         this.label = label;
         this.hasBadge = hasBadge;
@@ -57,7 +74,25 @@
     }
 
     public boolean hasBadge() {
-        return this.hasBadge;
+        return this.hasBadge || this.badgeCount > 0;
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * Text to show inside the badge: null when there is no count, the count itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above it.
+     */
+    public final String getBadgeText() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     /**
@@ -88,10 +123,10 @@
         if (this.animationRawId != that.animationRawId) {
             return false;
         }
-        if (Intrinsics.c(this.iconPlaceholder, that.iconPlaceholder)) {
-            return true;
+        if (!Intrinsics.c(this.iconPlaceholder, that.iconPlaceholder)) {
+            return false;
         }
-        return false;
+        return this.badgeCount == that.badgeCount;
     }
 
     public final Painter getIconPlaceholder() {
@@ -99,17 +134,17 @@
     }
 
     /**
-     * A 31-multiplier fold over the same six fields that equals compares, in the same order, so
+     * A 31-multiplier fold over the same seven fields that equals compares, in the same order, so
      * equal items always get equal hashes. Each boolean contributes Boolean.hashCode, which is
      * 1231 or 1237.
      */
     @Override
     public int hashCode() {
-        return (((((((((this.id * 31) + this.label.hashCode()) * 31) + Boolean.hashCode(this.hasBadge)) * 31) + Boolean.hashCode(this.hasLabel)) * 31) + this.animationRawId) * 31) + this.iconPlaceholder.hashCode();
+        return (((((((((((this.id * 31) + this.label.hashCode()) * 31) + Boolean.hashCode(this.hasBadge)) * 31) + Boolean.hashCode(this.hasLabel)) * 31) + this.animationRawId) * 31) + this.iconPlaceholder.hashCode()) * 31) + this.badgeCount;
     }
 
     @Override
     public String toString() {
-        return "BottomTabAnimationItem(id=" + this.id + ", label=" + this.label + ", hasBadge=" + this.hasBadge + ", hasLabel=" + this.hasLabel + ", animationRawId=" + this.animationRawId + ", iconPlaceholder=" + this.iconPlaceholder + ")";
+        return "BottomTabAnimationItem(id=" + this.id + ", label=" + this.label + ", hasBadge=" + this.hasBadge + ", hasLabel=" + this.hasLabel + ", animationRawId=" + this.animationRawId + ", iconPlaceholder=" + this.iconPlaceholder + ", badgeCount=" + this.badgeCount + ")";
     }
 }
